Every write in the preferences helper opens its own editor and hands it straight to apply or commit. Settings that belong together, such as the server type, locale and debug flag saved at startup, are therefore written one by one. Other threads can see a half-updated group, and each value starts its own background disk write. Callers need a way to put and remove several settings as one unit that lands together. Those writes must follow the same rules as single puts, including encryption and null-as-removal. Existing single-value calls must behave exactly as they do today.

Today `put(String, Object)` fetches the preferences handle, calls `edit()`, stores one value through `putData` (encoding it first when `isEncrypt()` is on and the value is not null), and then calls `commitEditor`, which uses `apply` on Gingerbread and later and `commit` before that. `removeValue` follows the same pattern for one key: a new editor, one `remove`, one `commitEditor`. Nothing in the class lets a caller put more than one change on the same editor. The Android editor was designed for exactly that.

This matters because the program's startup code saves three related settings in a row, the server type, the locale type and the show-debug-log flag, with three separate `put` calls. Each of them produces its own editor and its own `apply`. `apply` updates the in-memory map at once and schedules a disk write. So a reader on another thread can observe the new server type while the old locale is still in place, and the file is scheduled to be written three times for what is logically one configuration change. With `commit` on old devices it is worse: three synchronous disk writes.

The feature I want is a grouped write that keeps the file's existing semantics. The key constraint is that a value written as part of a group must be stored exactly as a lone `put` would store it. In encrypted mode a non-null value becomes `encode(value.toString())`. In plain mode `putData` picks `putInt`, `putBoolean`, `putLong` or `putFloat` by runtime type and falls back to `putString` of `toString()`, which is how a Double ends up as text that `getDouble` later parses. A null reaches `putString(key, null)`, which the platform treats as removal. If the grouped path reimplemented any of this, the two paths would drift, and reads through `get` would start to disagree with what was written.

So the first step is to pull the encrypt-or-plain decision out of `put(String, Object)` into a private helper that takes an editor, a key and a value. `put` then becomes "get editor, write one value through the helper, commitEditor". Its behaviour is unchanged, and the existing comment about `apply` versus `commit` still sits directly above the `commitEditor` call, so it stays true. The same helper is what the grouped path calls for every entry.

For the grouped path itself I considered only adding `put(Map)` and a varargs remove. Those cover the startup case, but they force a caller that wants to mix puts and removals, or to choose synchronous `commit`, into building a map with nulls as removal markers. A small non-static inner class wrapping one `SharedPreferences.Editor` is more honest. It offers the same `put` overloads as the outer class (int, boolean and long forwarding to the Object one), plus `remove`, `clear`, `apply` and `commit`, and each mutating method returns the batch so calls can be chained. It has to be an inner, not static nested, class because it uses the outer instance's private write helper and `commitEditor`, and it reads `isEncrypt()` from the shared instance at the moment each value is put. The outer class gets an `edit()` method that returns a batch over `getPreferences().edit()`. Callers must use that name and the batch's methods directly.

On top of the batch I still add `putAll(Map<String, ?>)`, because "write these settings together" is the common case and should not need four lines. It opens a batch, puts every entry through the batch's Object overload, and applies once. I also add `removeValues(String...)` next to `removeValue`, with the same contract: false when the preferences handle is null or anything throws, true once the removal has been handed to `commitEditor`. It should not be stricter or looser than the single-key version, or callers would have to learn two rules.

Overload resolution inside the batch needs care. Inside the inner class, the simple name `put` finds the batch's own methods and not the outer class's, so `put(key, (Integer) value)` in the batch's int overload resolves to the batch's `put(String, Object)` by subtyping in the first phase and does not recurse. The same reasoning that the existing comment on the outer `put(String, int)` spells out applies here. In `putAll`, `entry.getValue()` has static type capture-of-?, so it also goes to the Object overload.

`apply` on the batch goes through `commitEditor`, so it keeps the old-API fallback. `commit` calls `editor.commit()` directly and returns its boolean, which the single-value path never exposed. A caller that needs to know the write reached disk can now ask for that.

One platform rule needs to be written down on the batch's `clear`. Android performs an editor's `clear()` before all of that editor's puts, whatever order they were called in. So `edit().put("a", 1).clear().apply()` leaves "a" set to 1, not removed. I document this instead of fighting it, because the batch is a thin wrapper and pretending otherwise would need buffering of every call.

Example in plain mode: `edit().put("n", 5).put("d", 2.5).remove("old").apply()`. On the shared editor this calls `putInt("n", 5)`, then `putString("d", "2.5")` through the fallback branch of `putData`, then `remove("old")`, with a single `apply`. Afterwards `getInt("n", 0)` returns 5, and `getDouble("d", 0)` finds the String "2.5" via `getAll` and parses it to 2.5. These are the same results three separate `put`/`removeValue` calls give today, but with one in-memory swap and one scheduled disk write instead of three.

Example in encrypted mode: `putAll` with {"a" → 1, "b" → null}. For "a" the helper sees encryption on and a non-null value, so it stores `encode("1")` as a String. For "b" the null skips encoding and reaches `putString("b", null)`, which removes the key. A lone `put("a", 1)` and `put("b", null)` do exactly the same, but the two changes now arrive in one `apply`.

Existing callers are untouched. `init`, `getString`, `getBoolean`, `containsValue` and the single-value `put` overloads keep their signatures and results. `put(String, Object)` still calls `putData` with the same arguments, now through the helper. The only outward additions are `edit()`, the batch type, `putAll` and `removeValues`. Like `put` and `clear`, `edit()` and `putAll` use the preferences handle without a null check, so they need `init` to have run. The file-level comment and the comment on `mSharedPreference` list which methods check and which do not, so both need updating to name the new methods. Otherwise they would be false. `putData`'s comment should also mention that grouped writes go through it, so that anyone changing its type mapping knows it affects both paths. The only new import is `java.util.Map` for `putAll`.

A test should pin down several things. A batch with mixed int, long, boolean, float, Double and String values reads back through the typed getters exactly as individual puts do, in both plain and encrypted mode. A null value in a batch or map removes the key. `removeValues` returns false before `init` and true after, and removes every listed key. `commit` on a batch returns true and the values are visible immediately afterwards. A clear inside a batch does not wipe puts made on the same batch.

@@ -2,9 +2,10 @@
  * Stores and reads key-value settings through one process-wide SharedPreferences file. When
  * encryption is on, each non-null value is written as an encoded string and decoded on read;
  * otherwise the typed editor and getter methods are chosen from the value's runtime type. One of
- * the init overloads must run before get, put or clear, because the preferences handle is null
- * until then. The typed getters all go through get(key, default) and then convert whatever it
- * returns, so the same stored value can be read as text or as a number.
+ * the init overloads must run before get, put, putAll, edit or clear, because the preferences
+ * handle is null until then. The typed getters all go through get(key, default) and then convert
+ * whatever it returns, so the same stored value can be read as text or as a number. Several
+ * writes can be grouped on one editor through edit() or putAll, so they reach the file together.
  */
 package com.pridalio.android.hangameid.util;
 
@@ -16,6 +17,8 @@
 
 import com.pridalio.android.hangameid.log.Logger;
 
+import java.util.Map;
+
 /**
  * Simple library for saving the data.
  */
@@ -29,8 +32,8 @@
      */
     private boolean mUseEncrypt = false;
     /**
-     * Stays null until init runs. get, put and clear use it without a check, while containsValue
-     * and removeValue return false when it is null.
+     * Stays null until init runs. get, put, putAll, edit and clear use it without a check, while
+     * containsValue, removeValue and removeValues return false when it is null.
      */
     private SharedPreferences mSharedPreference;
 
@@ -334,15 +337,45 @@
         SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editor = pref.edit();
 
+        writeValue(editor, key, value);
+
+        // apply updates memory at once and writes to disk in the background, while commit writes
+        // synchronously.
+        commitEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so the group reaches the preferences in a
+     * single apply. Each value is stored exactly as put(key, value) would store it, including the
+     * encoding in encrypted mode and the removal of keys mapped to null.
+     */
+    public void putAll(Map<String, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    /**
+     * Starts a group of writes on one editor. Nothing reaches the preferences until apply or
+     * commit is called on the returned batch, and then every change lands together. Like put,
+     * this needs init to have run first.
+     */
+    public Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Shared by put and by batches: encodes a non-null value in encrypted mode, otherwise hands
+     * it to putData as it is.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (isEncrypt() && value != null) {
             putData(editor, key, encode(value.toString()));
         } else {
             putData(editor, key, value);
         }
-
-        // apply updates memory at once and writes to disk in the background, while commit writes
-        // synchronously.
-        commitEditor(editor);
     }
 
     private void commitEditor(SharedPreferences.Editor editor) {
@@ -390,7 +423,32 @@
     }
 
     /**
-     * Double and any other type fall through to toString, so they are read back as strings.
+     * Removes all the given keys through one editor, with the same result rules as removeValue:
+     * false when init has not run or an exception is thrown, true once the removal has been
+     * handed to commitEditor.
+     */
+    public boolean removeValues(String... keys) {
+        boolean bResult = false;
+        try {
+            if (getPreferences() == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            commitEditor(editor);
+            bResult = true;
+        } catch (Exception e) {
+            bResult = false;
+        }
+        return bResult;
+    }
+
+    /**
+     * Double and any other type fall through to toString, so they are read back as strings. Both
+     * single puts and batches store values through here, so the mapping is the same for either.
      */
     private void putData(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
@@ -408,6 +466,65 @@
         }
     }
 
+    /**
+     * A group of puts and removals collected on one editor. Each put reads the encryption flag
+     * when it is called and stores the value as put(key, value) would. Nothing is visible to
+     * readers until apply or commit, and then all changes appear at once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, int value) {
+            // As in the outer class, the cast selects the Object overload of this batch.
+            return put(key, (Integer) value);
+        }
+
+        public Batch put(String key, boolean value) {
+            return put(key, (Boolean) value);
+        }
+
+        public Batch put(String key, long value) {
+            return put(key, (Long) value);
+        }
+
+        public Batch put(String key, Object value) {
+            writeValue(mEditor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * SharedPreferences runs a clear before every put of the same editor, whatever the call
+         * order, so puts in this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Hands the whole group to commitEditor, so it uses apply where available.
+         */
+        public void apply() {
+            commitEditor(mEditor);
+        }
+
+        /**
+         * Writes the whole group synchronously and returns whether it reached disk.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
     private static class Singleton {
         private static final PreferencesUtil INSTANCE = new PreferencesUtil();
     }
